The week-strip check only uses a mid-month Thursday. Nothing pins what the scheduling strip shows when the chosen day is a Sunday, or when its week crosses the end of a year. Those are the inputs most likely to go wrong, so they should be covered.

The current week check builds the list for 2021-03-04. It asserts seven entries, that the first is Monday 2021-03-01 labelled 周一, and that the last is 2021-03-07. Sunday is covered only indirectly: getNextWeekMonday from 2021-03-07 must return 2021-03-08. Whether getWeekListByDate itself treats a Sunday as the end of its week is never asserted. A week-start bug probably shows up exactly there, because calendars that begin the week on Sunday would put the 7th at the front of the next week. A week that spans two years is also untested, so a mistake in rolling over the year or month would go unnoticed.

I want the new cases in a test method of their own, so a failure names the boundary that broke instead of hiding inside the long formatting test. The only thing I add to the existing test is one assertion, that the requested day sits in its own weekday slot. With Thursday 2021-03-04, index 3 must be 2021-03-04. The existing checks only cover the two ends of the list and leave the middle unpinned.

In the new method, the Sunday case asks for 2021-03-07. The expected week is Monday 2021-03-01 (周一) at index 0 through 2021-03-07 at index 6, which agrees with the comment about getNextWeekMonday. If the list wrongly started the week on Sunday, index 0 would be 2021-03-07 and the assertion would catch it. For the year end I use 2021-01-01, a Friday. Its week runs from Monday 2020-12-28 to Sunday 2021-01-03, so index 0 must be "2020-12-28", index 4 "2021-01-01" and index 6 "2021-01-03". Each case also asserts seven entries.

I only assert the 周一 label, because that is the only weekday text the file already relies on. Asserting the Sunday label would guess a string the code never shows. The new method declares throws Exception, as the existing date test does, since the date helpers probably throw checked parse exceptions. No existing check is loosened or removed.

@@ -92,6 +92,8 @@
         assertEquals("2021-03-01", week.get(0).currentDate);
         assertEquals("周一", week.get(0).week);
         assertEquals("2021-03-07", week.get(6).currentDate);
+        // The day asked for sits in its own weekday slot, Thursday being the fourth.
+        assertEquals("2021-03-04", week.get(3).currentDate);
         // From Sunday 7 March the next Monday is the following day, so Sunday counts as the last
         // day of its week.
         assertEquals("2021-03-08", DateFormatUtils.getStringDate(
@@ -99,4 +101,21 @@
         // getSimpleDate keeps only the month and day.
         assertEquals("03-04", DateFormatUtils.getSimpleDate("2021-03-04"));
     }
+
+    @Test
+    public void weekListHandlesSundayAndYearEnd() throws Exception {
+        // A Sunday belongs to the week that ends on it, not to the one that starts the next day.
+        List<WeekBean> sundayWeek = DateFormatUtils.getWeekListByDate("2021-03-07");
+        assertEquals(7, sundayWeek.size());
+        assertEquals("2021-03-01", sundayWeek.get(0).currentDate);
+        assertEquals("周一", sundayWeek.get(0).week);
+        assertEquals("2021-03-07", sundayWeek.get(6).currentDate);
+
+        // 1 January 2021 is a Friday, so its week starts in December 2020 and ends on 3 January.
+        List<WeekBean> yearEndWeek = DateFormatUtils.getWeekListByDate("2021-01-01");
+        assertEquals(7, yearEndWeek.size());
+        assertEquals("2020-12-28", yearEndWeek.get(0).currentDate);
+        assertEquals("2021-01-01", yearEndWeek.get(4).currentDate);
+        assertEquals("2021-01-03", yearEndWeek.get(6).currentDate);
+    }
 }
